The pass-through model loader always derives its cache key from the model's own equals and hashCode. A model class that keeps identity equality, perhaps one the application cannot alter, therefore gets a different key for every instance, even when two instances stand for the same content. Whoever registers the loader should be able to say how a model of their type is identified for caching, and have the loader use that key while still delivering the model itself as the data. Registrations that say nothing must keep the shared loader and the keys they get today.

The loader's job is small: it takes a model and returns load data made of a key and a fetcher that hands the same object back. The fetcher half suits any type, because nothing has to be converted. The key half is less neutral. buildLoadData wraps the model in an ObjectKey, and as the comment beside it says, that makes the key only as good as the model's own equals and hashCode. For a value type that is right. For a class that inherits identity equality, the key identifies the instance and not the content.

The cause is that nobody who registers the loader has a say in this. The Factory has one static accessor and one deprecated constructor, neither takes an argument, and build always answers with the shared instance. The loader has no state of its own either. Someone with an unsuitable model class can only change that class, wrap it in another type, or write a second loader that differs from this one in a single expression. The first is not always possible, and the last duplicates everything here for the sake of one key.

I want the key to be a strategy that the loader holds. A small nested interface, KeyProvider, has one method that turns a model into a Key. The present behaviour becomes the default implementation, MODEL_AS_KEY, which returns a new ObjectKey around the model. buildLoadData then asks its provider and needs no branch, so there is no null field meaning "do the old thing" and no second path through the method. The size and the options stay out of the interface, since this loader delivers the same object whatever size is requested and the key should describe only that object.

Another approach would be to subclass the loader and override buildLoadData. The class is not final, so that is possible today, but build on the Factory would still return the shared instance, and each subclass would have to repeat the pairing with the fetcher. Putting an interface on the models themselves fails for exactly the classes that cause the trouble, the ones that cannot be edited. A provider given at registration time works for both kinds.

On the Factory side, I let each factory hold the loader it hands out. The deprecated constructor takes the shared loader from CustomTabsCallback.get(), so the shared factory and any factory still created through that constructor return the same object from build as they do now. A new static method, keyedBy, creates a factory around a loader configured with the caller's provider. Holding the loader rather than the provider keeps build to a single return and means that repeated calls to build on one factory give back one loader, which is safe because the loader's only field is final.

Take two instances of a model class with an id field and no equals of its own, both with id 7. Under the present lines, the first yields an ObjectKey around the first instance and the second an ObjectKey around the second; the two keys compare the instances, so they are unequal. With a factory from keyedBy whose provider returns new ObjectKey(model.id), both calls yield a key around 7 and the keys are equal. Two String models "a" and "a" through the default loader give equal keys before and after, since String already compares by value.

Static initialisation order needs care. INSTANCE is built by the public constructor, which will now pass MODEL_AS_KEY along. Static fields are initialised in textual order, so if INSTANCE came first the shared loader would capture null and fail on its first buildLoadData. I therefore declare the default provider above INSTANCE and leave a comment saying why. The Factory's own INSTANCE calls into the outer class while it is being created, but nothing in the outer class's static fields refers back to the Factory, so there is no cycle.

The new freedom carries a risk that belongs to the caller. A provider that gives the same key to models with different content invites a cached result for one to be used for the other, and one that returns null breaks the contract. I state both rules on the interface and do not try to detect the first, because the loader has no means of judging it. The parameter is KeyProvider<? super Model>, so a provider written for a base type can serve a registration for a subtype, and it is also what lets the default, typed to Object, fit every loader.

The header comment has to change with this, because it says that an ObjectKey is always used and that the Factory only ever returns the shared instance. Existing entry points keep their signatures: both get methods and both deprecated constructors remain. CustomTabsConnection casts to androidx.browser.customtabs.CustomTabsCallback, which is a different type that merely shares the simple name, so it is unaffected.

A test should pin down four things. The default factory's build returns the same object as CustomTabsCallback.get(). The default loader's source key equals new ObjectKey(model). A keyed factory gives equal source keys for two distinct instances with the same id and unequal ones for ids 7 and 8. Finally, the keyed loader's fetcher still delivers the very instance that was passed in and not the key's contents, since only identification is meant to be configurable.

@@ -1,13 +1,15 @@
 /*
- * Glide ModelLoader that treats the model itself as the loaded data. buildLoadData pairs an
- * ObjectKey of the model with a fetcher that hands the same object straight to the callback,
- * reporting its source as LOCAL. handles accepts every model. The Factory builds no new loader; it
- * returns the one shared instance, cast to whatever type is requested.
+ * Glide ModelLoader that treats the model itself as the loaded data. buildLoadData pairs a key for
+ * the model with a fetcher that hands the same object straight to the callback, reporting its
+ * source as LOCAL. handles accepts every model. The key is an ObjectKey of the model unless a
+ * KeyProvider supplies another. The default Factory returns the one shared loader, cast to whatever
+ * type is requested; a Factory from keyedBy returns a loader of its own that uses the given keys.
  */
 package o;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -16,22 +18,52 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 public class CustomTabsCallback<Model> implements ModelLoader<Model, Model> {
+    // Must stay above INSTANCE, whose constructor reads it.
+    private static final KeyProvider<Object> MODEL_AS_KEY = new KeyProvider<Object>() {
+        @Override
+        public Key keyFor(Object model) {
+            return new ObjectKey(model);
+        }
+    };
+
     private static final CustomTabsCallback<?> INSTANCE = new CustomTabsCallback<>();
+
+    private final KeyProvider<? super Model> keyProvider;
+
+    /**
+     * Decides how a model is identified for caching. Models with the same content should get equal
+     * keys, and models with different content must get unequal ones. The key must not be null.
+     */
+    public interface KeyProvider<Model> {
+        Key keyFor(Model model);
+    }
 
     public static class Factory<Model> implements ModelLoaderFactory<Model, Model> {
         private static final Factory<?> INSTANCE = new Factory<>();
+
+        private final CustomTabsCallback<Model> loader;
 
         public static <T> Factory<T> get() {
             return (Factory<T>) INSTANCE;
         }
 
+        /** Returns a factory whose loader takes its cache keys from the given provider. */
+        public static <T> Factory<T> keyedBy(KeyProvider<? super T> keyProvider) {
+            return new Factory<>(new CustomTabsCallback<T>(keyProvider));
+        }
+
         @Deprecated
         public Factory() {
+            this(CustomTabsCallback.<Model>get());
+        }
+
+        private Factory(CustomTabsCallback<Model> loader) {
+            this.loader = loader;
         }
 
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            return CustomTabsCallback.get();
+            return this.loader;
         }
 
         @Override
@@ -81,12 +113,19 @@
 
     @Deprecated
     public CustomTabsCallback() {
+        this(MODEL_AS_KEY);
+    }
+
+    private CustomTabsCallback(KeyProvider<? super Model> keyProvider) {
+        this.keyProvider = keyProvider;
     }
 
     @Override
     public ModelLoader.LoadData<Model> buildLoadData(Model model, int i, int i2, Options options) {
-        // The cache key depends on the model's own equals and hashCode, through ObjectKey.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new ModelDataFetcher(model));
+        // With the default provider the cache key depends on the model's own equals and hashCode,
+        // through ObjectKey. The size and options play no part, as the data is always the model.
+        Key sourceKey = this.keyProvider.keyFor(model);
+        return new ModelLoader.LoadData<>(sourceKey, new ModelDataFetcher(model));
     }
 
     @Override
